The web view control tells scripts that a page started, finished or failed to load, but nothing more. The error callback receives an error code and description and throws both away, so an on_loaderror handler cannot tell a missing network from a bad address. Scripts also cannot ask whether a page is still loading, how far it has got, or what its title is. They cannot stop a load, clear the history, or move several steps through it. Scripts should be able to read the load state and last error (as a code, a readable name and the description), and to use these extra navigation controls.

Today the three page callbacks do one thing each. procPageStart, procPageFinished and procErrorReceived cast the context to MGenViewerImpl and call callJsFunction with the stored handler name. procErrorReceived takes errorCode and description as parameters and uses neither. Nothing on the control records that a load is running or has failed. A script's on_loaderror handler runs without any way to learn what went wrong, and between callbacks a script has no way to ask whether the view is busy.

The cause is simply that the view keeps no load state. The fix is to record it at the moment each callback fires and to expose it through the same style of script-facing methods the class already has, such as getenable, gethidden and cangoback. These are plain lowercase methods on the control that the script layer calls by name. Adding new ones of that shape leaves every existing name, signature and behaviour as it is.

I keep three pieces of state: a loading flag, the last error code and the last error description. The start callback sets the flag and clears the error, because a new load should not carry the previous failure with it. The finish callback clears the flag but keeps the error. The error callback clears the flag and stores the code and description, turning a null description into an empty string so getters never hand null to a script. Zero means no error. The WebViewClient error constants are all negative, so zero cannot be confused with a real code.

Order matters in each callback. The state is updated before callJsFunction runs, so a handler that queries the control from inside on_startload, on_finishload or on_loaderror already sees the new values. If the update came after the call, an error handler asking for getloaderror would get zero and would be no better off than today.

The finish callback must not erase the error. With the older single-page error callback, the platform probably delivers start, then error, then finish for the same failed address. If finish reset the error, any script that checks the state from on_finishload or later would never see it. Keeping the error until the next start is the behaviour that survives both orders.

For readability I add a small private static helper that maps the WebViewClient constants to short names such as HOST_LOOKUP, TIMEOUT or FAILED_SSL_HANDSHAKE. Zero maps to the empty string and anything not listed maps to UNKNOWN, which also covers ERROR_UNKNOWN itself. I use only constants that have existed in WebViewClient since the earliest API level, so the helper needs no version checks. The only new import is android.webkit.WebViewClient.

I considered passing the code and description to the handler as arguments instead. The mgenlink branch already calls callJsFunction with a second argument, but it does so through MGenBaseActivity. The page callbacks go through MGenViewerImpl, and I would have to check whether that path accepts arguments at all. Changing how handlers are called could also break existing handler functions. Storing the values and letting scripts pull them keeps the call path unchanged and works for handlers already written.

The new script-facing readers are isloading, getloaderror, getloaderrordesc and getloaderrorname, plus getprogress and gettitle. The last two simply wrap the WebView's getProgress and getTitle. gettitle returns an empty string when the view has no title yet, matching the habit of most string fields here, which start as "".

For navigation I add stoploading, clearhistory, cangobackorforward and gobackorforward next to the existing goback, goforward, pagereload, cangoback and cangoforward. stoploading clears the loading flag itself, because a stopped load does not always produce a finish callback, and isloading would otherwise stay true for good. gobackorforward first checks canGoBackOrForward and returns false for a zero step or a step count past either end of the history. It calls goBackOrForward and returns true only when the move is possible. That way a script learns whether anything happened. The existing goback and goforward stay unconditional, since nothing here asks to change them.

A first example is a load that fails on name lookup, where procErrorReceived is called with -2 and some description. Today on_loaderror runs and the -2 and the description are gone. Afterwards, inside the handler, getloaderror gives -2, getloaderrorname gives "HOST_LOOKUP", getloaderrordesc gives the description and isloading gives false. All three stay that way after the finish callback that follows.

A second example is a normal load. Today nothing changes between start and finish that a script could observe. Afterwards isloading is true from the start callback onward, and the previous error, if any, reads as 0 with an empty name and description. isloading becomes false when procPageFinished runs, and that is already true by the time on_finishload executes.

The edge cases are worth spelling out. Redirects can fire several start callbacks before one finish. A boolean flag handles that well enough, since each start just sets it again. A finish without a start, for example after loaddata, leaves the flag false, which is correct. A load replaced mid-way by seturl starts again and clears the old error. I do not try to count nested loads, because the callbacks carry no identifier that would let me pair them.

The file header describes the callbacks as only forwarding handler names, so I extend that sentence to say they now record the load state too. The procPageStart comment about the empty string being passed when on_startload was never set stays accurate and is kept in the rewritten javadoc.

A test should pin down the order: after procErrorReceived(-2, "x") followed by procPageFinished, getloaderror is still -2 and isloading is false. A following procPageStart resets the code to 0 and sets isloading to true. It should check that errorName returns "" for 0, "UNKNOWN" for -1 and for an unmapped value such as 5, and "TIMEOUT" for -8. It should check that a null description reads back as "". Finally, gobackorforward(0) and a step past the history should both return false without navigating.

@@ -2,8 +2,9 @@
  * A WebView control whose properties, geometry and events are set through string-valued addProp_*
  * calls and through script-facing getters and setters. Every geometry change writes into the
  * shared Position and then calls setrect(), which rebuilds the layout params, so the view follows
- * position. Page start, finish and error callbacks, plus intercepted mgenlink: URLs, forward the
- * stored event function names to the hosting activity. The context must be an Activity, and an
+ * position. Page start, finish and error callbacks first record the load state (loading flag, last
+ * error code and description) that scripts can query, and then, like intercepted mgenlink: URLs,
+ * forward the stored event function names to the hosting activity. The context must be an Activity, and an
  * MGenViewerImpl or MGenBaseActivity when those callbacks fire, because each is cast directly.
  */
 package com.valsadex.mgen.control;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valsadex.framework.android.AnimationHelper;
 import com.valsadex.framework.android.control.NeoKakaoLink;
@@ -51,6 +53,18 @@
 	private String eventOnFinishLoad 	= "";
 	private String eventOnLoadError 	= "";
 	private String eventOnMgenLink		= "";
+
+	/**
+	 * True from a page start callback until the matching finish or error callback; stoploading
+	 * clears it as well.
+	 */
+	private boolean bLoading			= false;
+	/**
+	 * Error code and description of the most recent failed load, kept until the next page start so
+	 * that a finish callback following the error does not erase them. Zero means no error.
+	 */
+	private int		iLastErrorCode		= 0;
+	private String	sLastErrorDesc		= "";
 	String enable = "";
 	String hidden = "";
 	String url = "";
@@ -194,22 +208,42 @@
 	}
 
 	/**
-	 * Runs the script function named by eventOnStartLoad; if on_startload was never set, the empty
-	 * string is passed.
+	 * Marks the view as loading and forgets the previous load error, then runs the script function
+	 * named by eventOnStartLoad, so the handler already sees the new state; if on_startload was
+	 * never set, the empty string is passed.
 	 */
 	public void procPageStart() {
+		bLoading = true;
+		iLastErrorCode = 0;
+		sLastErrorDesc = "";
+
 		MGenViewerImpl xact = (MGenViewerImpl) context;
 		xact.callJsFunction(eventOnStartLoad);
 	}
 
+	/**
+	 * Clears the loading flag, then runs eventOnFinishLoad. An error recorded during the same load
+	 * is kept, because the finish callback can follow the error callback.
+	 */
 	public void procPageFinished()
 	{
+		bLoading = false;
+
 		MGenViewerImpl xact = (MGenViewerImpl) context;
 		xact.callJsFunction(eventOnFinishLoad);
 	}
 
+	/**
+	 * Records the error code and description and ends the loading state, then runs
+	 * eventOnLoadError, so the handler can read them through getloaderror, getloaderrorname and
+	 * getloaderrordesc. A null description is stored as the empty string.
+	 */
 	public void procErrorReceived(int errorCode, String description)
 	{
+		bLoading = false;
+		iLastErrorCode = errorCode;
+		sLastErrorDesc = (description == null) ? "" : description;
+
 		MGenViewerImpl xact = (MGenViewerImpl) context;
 		xact.callJsFunction(eventOnLoadError);
 	}
@@ -371,6 +405,23 @@
 	public void pagereload( ) {
 		super.reload();
 	}
+
+	/**
+	 * Stops the current load. The loading flag is cleared here because a stopped load does not
+	 * always deliver a finish callback.
+	 */
+	public void stoploading( ) {
+		super.stopLoading();
+		bLoading = false;
+	}
+
+	/**
+	 * Drops the back and forward history, so cangoback and cangoforward report false until new
+	 * pages are visited.
+	 */
+	public void clearhistory( ) {
+		super.clearHistory();
+	}
 	/**
 	 * HTML3 entities are unescaped before loading, so "&lt;b&gt;" becomes "<b>"; the meta tag
 	 * forces UTF-8, and a null base URL leaves relative links unresolved.
@@ -388,6 +439,54 @@
 			// Reports enabled when the state cannot be read.
 			return true;
 		}
+	}
+
+	/**
+	 * True while a page is loading, between the start callback and the finish or error callback.
+	 */
+	public boolean isloading( ) {
+		return bLoading;
+	}
+
+	/**
+	 * The WebViewClient error code of the last failed load, or 0 when the last load reported no
+	 * error.
+	 */
+	public int getloaderror( ) {
+		return iLastErrorCode;
+	}
+
+	/**
+	 * Description that came with the last load error; empty when there was none.
+	 */
+	public String getloaderrordesc( ) {
+		return sLastErrorDesc;
+	}
+
+	/**
+	 * Short name of the last load error, e.g. -2 gives "HOST_LOOKUP"; the empty string means no
+	 * error and a code outside the known set gives "UNKNOWN".
+	 */
+	public String getloaderrorname( ) {
+		return errorName(iLastErrorCode);
+	}
+
+	/**
+	 * Load progress of the current page as reported by the WebView, from 0 to 100.
+	 */
+	public int getprogress( ) {
+		return super.getProgress();
+	}
+
+	/**
+	 * Title of the current page, or the empty string while no title is known.
+	 */
+	public String gettitle( ) {
+		String title = super.getTitle();
+		if(title == null) {
+			return "";
+		}
+		return title;
 	}
 
 	public int gethorzalign( ) {
@@ -468,6 +567,47 @@
 		return id.control_id;
 	}
 
+	/**
+	 * Maps a WebViewClient error code to a short name for scripts. Zero, meaning no error, gives
+	 * the empty string; codes not listed here, ERROR_UNKNOWN included, give "UNKNOWN".
+	 */
+	private static String errorName(int code) {
+		switch(code) {
+			case 0:
+				return "";
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "HOST_LOOKUP";
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+				return "UNSUPPORTED_AUTH_SCHEME";
+			case WebViewClient.ERROR_AUTHENTICATION:
+				return "AUTHENTICATION";
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+				return "PROXY_AUTHENTICATION";
+			case WebViewClient.ERROR_CONNECT:
+				return "CONNECT";
+			case WebViewClient.ERROR_IO:
+				return "IO";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "TIMEOUT";
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return "REDIRECT_LOOP";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "UNSUPPORTED_SCHEME";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "FAILED_SSL_HANDSHAKE";
+			case WebViewClient.ERROR_BAD_URL:
+				return "BAD_URL";
+			case WebViewClient.ERROR_FILE:
+				return "FILE";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "FILE_NOT_FOUND";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "TOO_MANY_REQUESTS";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	public boolean procShouldOverrideUrlLoading(WebView view, String url) {
 		String str = null;
 		try {
@@ -544,5 +684,24 @@
 		return canGoForward();
 	}
 
+	/**
+	 * Negative steps count back through the history and positive steps count forward.
+	 */
+	public boolean cangobackorforward(int steps){
+		return canGoBackOrForward(steps);
+	}
+
+	/**
+	 * Moves the given number of history entries and reports whether it moved; 0, or a step count
+	 * past either end of the history, leaves the page unchanged and gives false.
+	 */
+	public boolean gobackorforward(int steps){
+		if(steps == 0 || !canGoBackOrForward(steps)) {
+			return false;
+		}
+		goBackOrForward(steps);
+		return true;
+	}
+
 
 }
